When the contact list is rebuilt with contacts that were already laid out once, some rows keep the card background or divider from their old position. A row now in the middle of a section can still look like its edge. Each rebuild should style rows only by their current place.

The styling lives on the User objects themselves, so it outlasts a single build. addSectionCard always assigns ALL, TOP or BOTTOM to the ends of a section, but gives a middle item NONE only when getBackground() returns null. That check treats any value already present as deliberate, although it may just be what the previous build put there. The divider has the same weakness: the marking loop calls setShowDivider(true) on the contact before a new section and never sets it back.

Take a section A holding Ann and Bob, followed by a section B. Ann gets TOP, Bob gets BOTTOM and a divider. If the list is set again with the same objects plus Cid, sorted after Bob in A, Cid becomes BOTTOM with the divider. Bob is now a middle item, but his background is not null, so he stays BOTTOM, and his divider stays on: the section appears to end twice. With the new lines Bob is first set to NONE and his divider to false, and only Cid carries the closing style. The fragment calls setContacts on a provider it keeps in a field; whether it passes the same User objects again still has to be checked, but the provider should not depend on that.

I could clear the styling wherever contacts are handed in, but that splits the rule from the code that applies it and misses rebuilds that start elsewhere. Resetting where the values are assigned is simpler. In addSectionCard every item goes to NONE before the ends are set, which makes the null check pointless. In the loop each contact's divider is switched off on its own turn, before the next contact can switch it on, so the order is safe.

One consequence is that a background or divider set on a contact beforehand no longer survives; I take false to be the divider's normal state, since the code only ever turns it on. A test should build twice with the same objects, growing a section from one item to three, and check ALL becoming TOP, NONE or BOTTOM by position, with a divider only on the contact before the next section.

@@ -55,12 +55,17 @@
     }
 
     /**
-     * A lone item gets ALL; otherwise the first gets TOP, the last BOTTOM, and unset middles NONE.
+     * A lone item gets ALL; otherwise the first gets TOP, the last BOTTOM, and middles NONE,
+     * whatever background an earlier build left on them.
      * No divider is set here, so dividers come only from markItem. itemCards must be non-empty.
      */
     private void addSectionCard(List<User> itemCards, String tag) {
         FunctionTextCardBean sectionTagCard = new FunctionTextCardBean(tag);
         addCard(sectionTagCard);
+        // The same User objects can be laid out again, so drop the background of their old position.
+        for (FunctionBaseCardBean item : itemCards) {
+            item.setBackground(FunctionBaseCardBean.BACKGROUND.NONE);
+        }
         if (itemCards.size() == 1) {
 
             itemCards.get(0).setBackground(FunctionBaseCardBean.BACKGROUND.ALL);
@@ -71,9 +76,6 @@
         }
 
         for (FunctionBaseCardBean item : itemCards) {
-            if (item.getBackground() == null) {
-                item.setBackground(FunctionBaseCardBean.BACKGROUND.NONE);
-            }
             addCard(item);
         }
     }
@@ -126,6 +128,8 @@
                 contact.setClickable(true);
             }
             contact.onTextChanged(sectionTag);
+            // Clear a divider left by an earlier build; the next contact sets it again if needed.
+            contact.setShowDivider(false);
             if (i > 0 && contact.isClickable()) {
                 mContacts.get(i - 1).setShowDivider(true);
             }
